The rewards screen crashes instead of coping when its data is not what it expects. If no building response is cached when the screen opens, or the cached response has no building, opening it throws. A building whose rewards list is missing fails the same way. Clicking a reward row whose list is empty, or whose key or first reward is missing, also throws. The screen should close quietly when there is no building to show. It should show an empty list when a building has no rewards. It should ignore clicks that carry no reward, instead of taking the app down.

Today `onCreate` reads the session through `SmartBuildingApplication.getInstance(this).getDataStore()` and calls `session.getCached(BuildingResponse.class)`. It then calls `getBuilding()` on the result straight away, and `getRewards()` on that. The inline comment already admits the first weakness: if nothing is cached, `getBuilding` is called on null and `onCreate` throws. The same happens one level down if the response exists but carries no building. If the building's rewards are null, the outcome depends on how `RewardAdapter.buildRows` treats null, which probably means another exception. All of this happens after `setContentView` and the RecyclerView setup have already run.

`onItemClick` has a matching weakness, and its comment states it too: an empty list makes `get(0)` throw. There are two further cases. A null key fails, because `switch (entry.getKey())` unboxes an `Integer`. A null first reward would be passed into `RewardInfoBinder` and probably fail later, inside the dialog.

For `onCreate`, the question is what the screen should do when there is no building. It could show an empty list, but a missing building is not an empty result. It means the screen was started in a state it cannot serve, and an empty page would look like "you have no rewards", which would be misleading. So I move the cache lookup up, right after the `isFinishing()` check. If either the response or its building is null, the activity calls `finish()` and returns. Doing the lookup before `setContentView` means no layout is inflated and no Picasso instance is fetched for a screen that closes at once. The lookup itself stays the same: the same session, the same `getCached(BuildingResponse.class)` call.

A building with no rewards list is a different case. The building is valid and simply has nothing to list, so an empty adapter is the honest result. I call `buildRows` only when `building.getRewards()` is not null and otherwise attach the adapter with no rows. I do not invent an empty list of the rewards type, because I would have to assume that type. Skipping `buildRows` gives the same visible result without that assumption.

For clicks, I return early when the entry or its key is null, before the switch can unbox. Inside `case 0`, I take the list once. If it is null, empty, or starts with a null reward, I break out of the switch without opening a dialog. Otherwise it builds the `RewardInfoBinder` and shows it exactly as before, with the same manager and the same `0L`. Other keys are still ignored. I rewrite the method comment so it no longer says an empty list throws, and I extend the class header comment to describe the finishing and empty-list behaviour.

Two examples. First, no cached response: today `buildingResponse` is null and `buildingResponse.getBuilding()` throws a NullPointerException from `onCreate`. With the new lines, `building` becomes null, `finish()` runs and `onCreate` returns before any layout is set. Second, a click delivering key 0 with an empty list: today `entry.getValue().get(0)` throws an IndexOutOfBoundsException. With the new lines, the `isEmpty()` check breaks out of the switch and nothing is shown. A click with key 0 and one valid reward still opens the same dialog as today.

Callers are not affected in the normal case. The building fragment starts this activity with a plain intent. The tab test opens the "Rewards" screen with a building presumably cached, so that path reaches the same adapter setup as now. Only broken states behave differently: they close or do nothing instead of crashing, and that is the change a caller would notice.

Tests should pin down four things. Starting the activity with no cached `BuildingResponse` leaves it finishing and does not throw. A cached building with null rewards shows a RecyclerView with zero items. `onItemClick` with key 0 and an empty list, a null list, or a null key opens no dialog. Key 0 with one reward still shows the binder dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached building's rewards in a spaced vertical list and opens an info dialog when a
  * reward row is clicked. onCreate reads the building from the session cache and lets RewardAdapter
- * turn the rewards into rows. It registers this activity as the row click listener, so row clicks
- * come back to onItemClick.
+ * turn the rewards into rows. If no building is cached the activity finishes at once; a building
+ * without a rewards list shows an empty list. It registers this activity as the row click
+ * listener, so row clicks come back to onItemClick.
  */
 package com.midanor.building;
 
@@ -31,11 +32,19 @@
     @Override
     public void onItemClick(AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>> entry) {
         // Each click delivers a key with a list of rewards. Only key 0 is handled, showing the
-        // first reward of its list, and any other key is ignored. An empty list would make get(0)
-        // throw.
+        // first reward of its list, and any other key is ignored. A click that carries no
+        // reward (a missing entry or key, a missing or empty list, or a null first item) is
+        // ignored too, so no dialog is opened for a row without content.
+        if (entry == null || entry.getKey() == null) {
+            return;
+        }
         switch (entry.getKey()) {
             case 0:
-                RewardResponseObject reward = entry.getValue().get(0);
+                List<RewardResponseObject> rewards = entry.getValue();
+                if (rewards == null || rewards.isEmpty() || rewards.get(0) == null) {
+                    break;
+                }
+                RewardResponseObject reward = rewards.get(0);
                 RewardInfoBinder binder = new RewardInfoBinder(this, reward);
                 FragmentDialogs.showBinderDialog(getSupportFragmentManager(), binder, 0L);
                 break;
@@ -49,6 +58,16 @@
             return;
         }
 
+        // The rewards come from the building cached in the session. Without it there is
+        // nothing to show, so the screen closes instead of crashing.
+        Session session = SmartBuildingApplication.getInstance(this).getDataStore();
+        BuildingResponse buildingResponse = session.getCached(BuildingResponse.class);
+        BuildingResponseObject building = buildingResponse != null ? buildingResponse.getBuilding() : null;
+        if (building == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_rewards);
         Picasso picasso = SmartBuildingApplication.getInstance(this).getPicasso();
 
@@ -56,13 +75,11 @@
         itemsView.setLayoutManager(new LinearLayoutManager(this));
         SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(this, 20);
         itemsView.addItemDecoration(spacingDecoration);
-        Session session = SmartBuildingApplication.getInstance(this).getDataStore();
-        // A BuildingResponse must already be cached before this activity starts; if none is,
-        // getBuilding is called on null and onCreate throws.
-        BuildingResponse buildingResponse = session.getCached(BuildingResponse.class);
-        BuildingResponseObject building = buildingResponse.getBuilding();
         RewardAdapter adapter = new RewardAdapter(picasso, this);
-        adapter.buildRows(building.getRewards());
+        // A building without a rewards list shows an empty list rather than failing.
+        if (building.getRewards() != null) {
+            adapter.buildRows(building.getRewards());
+        }
         itemsView.setAdapter(adapter);
     }
 }
